Accepting an invite only works when the caller passes the bare invite id. When people paste a whole invite link, or an id with stray spaces or a trailing slash, that text goes to the server unchanged and the accept fails. Both a bare id and a full invite link should be accepted, with the id taken from the link before the request is sent.

Today invokeSuspend puts this.inviteId into the JSON payload exactly as it arrives, through m0.c_2.j0(payload, "invite", this.inviteId). Nothing in between trims it or checks its shape. An id copied from a chat message or a browser often comes as a full link like "https://host/meltador/invite/abc", or carries a leading space or trailing newline. The server then gets {"invite":"https://host/meltador/invite/abc"} or {"invite":" abc"}. That id does not exist, so the accept probably fails with whatever error the server returns. The request format itself is fine. Only the value is the problem.

I want the request and protocol to stay exactly as they are. The payload is still a one-field object under "invite", and only the value is cleaned up first. I considered doing this in the caller in ChatEventHandler2. But every path into AcceptInvite would then need the same rule, and this class is the one place that builds the accept request, so the cleanup belongs next to the payload. The constructor, the fields and i() stay untouched, so the existing AcceptInvite( call compiles as before. inviteId still holds the raw text, and the cleaned value is computed only when the body runs.

The rule goes in a small private static helper. It trims the input. If the result has no '/', it is treated as a bare id and returned trimmed, so "abc" stays "abc" and " abc\n" becomes "abc". Otherwise it is treated as a link. The helper cuts at the first '?' or '#', whichever comes first, drops any trailing slashes, and takes the text after the last '/'. So " https://host/meltador/invite/abc/?ref=x " gives "abc". If that last segment is empty, the helper falls back to the trimmed input rather than sending an empty id. That case is a string whose part before the first '?' or '#' is empty or made only of slashes, so nothing new is invented and the server rejects it as before.

There are edge cases. A link with no path, such as "https://host", ends up as "host". The server should reject that as an unknown invite, the same as any wrong id today. The only change for bare ids is that surrounding whitespace is now removed, which no real id should contain. invalid_server and malformed_response are raised exactly as before, and any throwable still leaves through sneakyThrow. The comment above the payload line still holds for "abc". I am extending it to say that links and padded ids are reduced to the id.

A test should check that "abc" gives {"invite":"abc"} unchanged, and that " abc " gives {"invite":"abc"}. It should check that "https://host/meltador/invite/abc" and "https://host/meltador/invite/abc/?x=1#y" both give {"invite":"abc"}. It should also check that "///" is sent trimmed as "///" rather than as an empty string.

@@ -57,8 +57,9 @@
             builder.s("Authorization", "Bearer ".concat(account.token));
             kotlinx.serialization.json.JsonObjectBuilder payload = new kotlinx.serialization.json.JsonObjectBuilder();
             // The body is a single-field JSON object: inviteId "abc" gives {"invite":"abc"}, sent
-            // as a POST with the JSON media type.
-            m0.c_2.j0(payload, "invite", this.inviteId);
+            // as a POST with the JSON media type. A pasted invite link or a padded id such as
+            // " https://host/meltador/invite/abc/ " is reduced to the bare id first.
+            m0.c_2.j0(payload, "invite", extractInviteId(this.inviteId));
             builder.u("POST", K1.f_2.o(payload.build().toString(), jsonType));
             okhttp3.Request request = builder.l();
             HistoryClient client = this.service;
@@ -79,6 +80,29 @@
         }
     }
 
+    // Accepts either a bare invite id or a full invite link and returns the id to send.
+    private static String extractInviteId(String raw) {
+        String value = raw.trim();
+        if (value.indexOf('/') < 0) {
+            return value;
+        }
+        int cut = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = value.substring(0, cut);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String id = path.substring(path.lastIndexOf('/') + 1);
+        return id.isEmpty() ? value : id;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
